The driver's logging support in JdbcDriver says the same thing twice. Both public writeToLog formatters build the "Class.method(args)" line and its optional "\tReturn:" line with identical code. The code that releases a logfile stream is repeated in finalize and connect, and the log-file switch sits inline inside connect. isLogOpen spells out a boolean with an if/else. Every statement and result-set class logs through these methods, so the line layout should be defined once and connect should read plainly. Log output, log-file behaviour and every public signature must stay exactly as they are.

The two public writeToLog overloads are nearly line-for-line copies. Each builds a StringBuffer with the class name, a dot, the method name and an opening parenthesis. Each then appends its arguments, closes the parenthesis and, when returnValue is non-null, adds lineSeparator, "\tReturn: " and the value before handing the text to DriverManager.println. They differ only in how the arguments go in. The array form joins params with ", " and skips them all when the array is null. The single form appends param only when it is non-null. Any change to the layout, such as how the return line looks, has to be made twice today, and the two copies could drift apart without anyone noticing.

The single-argument form is the array form applied to a one-element array, with one exception: a null param must still give "()" and not "(null)". So I keep the array form as the one place where the layout lives. I move the building of the string into a private static formatCall that returns the finished text. The Object overload passes null when param is null and new Object[] { param } otherwise. Both public methods then print through the existing one-argument writeToLog(String), which already calls DriverManager.println. The printing therefore still happens in exactly one call, as it does now.

I considered having the Object overload call the public array overload directly. That works, but returning a String from a private helper keeps the formatting testable without a log stream. It also means neither public method depends on the other's overload resolution. Both public signatures stay exactly as they are. That matters because the Connection, Statement, ResultSet, CallableStatement, ResultSetMetaData and DatabaseMetaData classes call both forms, as writeToLog(name, methodName, args, result) and writeToLog(name, methodName, arg, result).

Overload resolution needs care. Calls in this class such as writeToLog("Driver", "getMajorVersion", null, new Integer(majorVersion)) pass a bare null, and Java resolves that to the more specific Object[] overload. This does not change, and the output is "Driver.getMajorVersion()" followed by lineSeparator and "\tReturn: 3" for a major version of 3. Inside the new Object overload, the conditional (param == null) ? null : new Object[] { param } has static type Object[]. So formatCall gets the intended array, and writeToLog(formatCall(...)) with its single String argument picks writeToLog(String text).

Here is a worked example. acceptsURL("jdbc:x:y") on a driver whose subprotocol is not x calls writeToLog("Driver", "acceptsURL", url, Boolean.valueOf(false)). Today the Object overload writes "Driver.acceptsURL(jdbc:x:y)", a line separator and "\tReturn: false". Afterwards the url is wrapped in a one-element array, and the array loop appends it with no leading ", " because i is 0. The text is identical. For connect, the array { url, info } still becomes "Driver.connect(" followed by the url, ", ", the Properties' own toString and ")", with no return line because returnValue is null.

One subtle case is an Object param that is itself an array at runtime but typed as Object at the call site. Today sb.append(param) prints it through String.valueOf. After the change it is element zero of a new array and goes through sb.append(params[i]), which is again String.valueOf. So nothing is unwrapped and the text does not change. I deliberately do not try to detect arrays there.

The second piece of duplication is releasing the logfile stream. finalize checks logStream, closes it and sets it to null. connect does the same three steps inside its synchronized block and additionally calls DriverManager.setLogStream(null). I pull the common three steps into a private closeLogStream. I keep the DriverManager reset out of it, because finalize today closes the stream without touching DriverManager. Folding the reset into the helper would quietly change finalize's behaviour.

The log-file switch in connect is a fifteen-line block guarded by a condition and written as an if-statement whose body is a synchronized statement. That style is easy to misread. I move it into a private synchronized openLogFile(String fileName). A synchronized instance method locks on this exactly as synchronized (this) does, so connects still switch files one at a time. The method closes the previous stream through closeLogStream, clears DriverManager's stream, opens a PrintStream over a FileOutputStream for the given name and installs it. On an IOException it prints the message to standard output and carries on, as now. connect then reads as a guard on the logfile property and a single call, followed by new ConnectionImpl(payload, info) as before. The explanatory comment above the block in connect still describes what happens, so it can stay where it is.

The constructor currently carries @SuppressWarnings({"IOResourceOpenedButNotSafelyClosed", "resource"}), but the constructor opens nothing. Only a ResourceBundle is read there. The warnings those names silence belong to the unclosed PrintStream that connect assigns to a field. Once that code lives in openLogFile, the annotation belongs on openLogFile, and I move it there. Annotations of this kind do not affect behaviour.

isLogOpen returns false when DriverManager.getLogStream() is null and true otherwise, written as an if/else. A single return of DriverManager.getLogStream() != null says the same thing. I keep the method public static final with the same name, since every statement and result-set class calls it before formatting anything.

Nothing else has to change. The static initialiser still sets lineSeparator after registration, and formatCall reads that field exactly as the old bodies did. A test should pin down four outputs. writeToLog with a null Object param must give "()". An Object[] of two items must be joined with ", ". A null returnValue must add no second line. A non-null returnValue must add lineSeparator plus "\tReturn: " and the value. A second connect with a logfile property should leave DriverManager holding the new stream, and the earlier stream should be closed.

@@ -92,13 +92,9 @@
 	 * logfile property or the application did.
 	 */
 	public static final boolean isLogOpen() {
-		if (DriverManager.getLogStream() == null)
-			return false;
-		else
-			return true;
-	}
-
-  @SuppressWarnings({"IOResourceOpenedButNotSafelyClosed", "resource"})
+		return DriverManager.getLogStream() != null;
+	}
+
   public JdbcDriver() {
 		super();
 
@@ -255,12 +251,38 @@
 	}
 
 	public void finalize() {
+		closeLogStream();
+	}
+
+	/**
+	 * Closes the stream opened from a logfile property, if any. DriverManager is left as it is.
+	 */
+	private void closeLogStream() {
 		if (logStream != null) {
 			logStream.close();
 			logStream = null;
 		}
 	}
 
+	/**
+	 * Replaces the current logfile stream, one connect at a time. If the file cannot be opened,
+	 * the message goes to standard output and DriverManager is left without a log stream.
+	 */
+	@SuppressWarnings({"IOResourceOpenedButNotSafelyClosed", "resource"})
+	private synchronized void openLogFile(String fileName) {
+		if (logStream != null) {
+			closeLogStream();
+			DriverManager.setLogStream(null);
+		}
+
+		try {
+			logStream = new PrintStream(new FileOutputStream(fileName));
+			DriverManager.setLogStream(logStream);
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
 	public static final void writeToLog(String text) {
 		DriverManager.println(text);
 	}
@@ -270,6 +292,20 @@
 	 * line, "\tReturn: value".
 	 */
 	public static final void writeToLog(String className, String methodName,
+			Object[] params, Object returnValue) {
+		writeToLog(formatCall(className, methodName, params, returnValue));
+	}
+
+	/**
+	 * Same layout as the array form; a null param gives empty parentheses.
+	 */
+	public static final void writeToLog(String className, String methodName,
+			Object param, Object returnValue) {
+		writeToLog(formatCall(className, methodName,
+				(param == null) ? null : new Object[] { param }, returnValue));
+	}
+
+	private static String formatCall(String className, String methodName,
 			Object[] params, Object returnValue) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(className);
@@ -285,31 +321,12 @@
 			}
 		}
 		sb.append(')');
-    if (returnValue != null) {
-      sb.append(lineSeparator);
+		if (returnValue != null) {
+			sb.append(lineSeparator);
 			sb.append("\tReturn: ");
 			sb.append(returnValue);
 		}
-		DriverManager.println(sb.toString());
-	}
-
-	public static final void writeToLog(String className, String methodName,
-			Object param, Object returnValue) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(className);
-		sb.append('.');
-		sb.append(methodName);
-		sb.append('(');
-		if (param != null) {
-			sb.append(param);
-		}
-		sb.append(')');
-    if (returnValue != null) {
-      sb.append(lineSeparator);
-			sb.append("\tReturn: ");
-			sb.append(returnValue);
-		}
-		DriverManager.println(sb.toString());
+		return sb.toString();
 	}
 
   @Override
@@ -336,20 +353,8 @@
 			// The new stream becomes DriverManager's global log, so all logging goes there. If it
 			// cannot be opened, the message goes to standard output, the closed file is no longer
 			// the log, and the connection is still made.
-			if ((info != null) && (info.getProperty("logfile") != null)) synchronized (this) {
-				if (logStream != null) {
-					logStream.close();
-					logStream = null;
-					DriverManager.setLogStream(null);
-				}
-
-				try {
-					logStream = new PrintStream(new FileOutputStream(info
-							.getProperty("logfile")));
-					DriverManager.setLogStream(logStream);
-				} catch (IOException e) {
-					System.out.println(e.getMessage());
-				}
+			if ((info != null) && (info.getProperty("logfile") != null)) {
+				openLogFile(info.getProperty("logfile"));
 			}
 
 			// The whole payload is passed, including any "/properties?..." part.
